The encrypted device id, Android ID, MAC and OAID are frozen at the first value the process reads. If the underlying value changes while the app keeps running, for example because the user resets the OAID, ad requests go on sending the ciphertext of the old one until the process dies. The encrypted getters should always reflect the value the device reports now. An unchanged value must keep giving the same text as before, and a lookup that comes back empty must still give the last good ciphertext, or an empty string if there has never been one.

The four encrypted getters, getImei, getAndroidId, getMacAddress and getEncryptedOaid, share one pattern. Each looks at its static string, and only if that string is empty does it fetch the plain identifier, encrypt it with XxteaCipher and store the result. Once the string holds anything, no getter ever asks the source again. The comment on getImei says as much: the cached ciphertext is returned from then on, even for a different Context.

That is only right if an identifier cannot change during the life of a process, and this does not hold for all of them. An OAID is meant to be resettable by the user. Newer Android versions can present a different MAC per network. A device id lookup can probably also give another answer once a permission has been granted. An app process can live for days, so the window in which the cached text is wrong is not small.

The consequence reaches the ad requests. The request parameters take muid from getImei, lanid from getAndroidId, mlct from getEncryptedOaid and the m query parameter from getMacAddress. After an OAID reset they keep reporting an identifier the user has discarded, and the server attributes the traffic to it. Nothing fails visibly, so the mistake would be easy to overlook.

The root cause is that the cache keeps the ciphertext without remembering what it was made from. With only the encrypted string at hand, a getter cannot tell whether it still belongs to the current value, so the only question it can ask is whether something is there. The cure is to keep the plain value next to its ciphertext and compare that with a fresh lookup on each call.

Take the OAID, and write E(x) for the ciphertext of x. The store holds a1 and the first call returns E(a1), under the present code and under the new code alike. Now the store changes to b2. Today the first check in getEncryptedOaid finds a non-empty string and returns E(a1) without touching the store. With the new code the lookup yields b2, which differs from a1, so b2 is encrypted, kept, and E(b2) is returned.

The empty case needs care because it already has a meaning. If no OAID has been stored yet, getEncryptedOaid returns an empty string today and looks again next time; that stays, since the starting pair has an empty ciphertext and an empty lookup leaves it in place. If the lookup turns empty after b2 has been seen, the present code would still return its cached text, and the new code likewise keeps the last pair and returns E(b2). A momentary failure to read an identifier therefore does not blank the request.

I considered dropping the cache and encrypting on every call. It would be shorter, but it repeats the cipher work for every request, and it makes the text for an unchanged value depend on the cipher giving the same output each time. Keeping the pair avoids both: as long as the value equals the remembered one, the very same string is handed back.

Another route is an explicit way to clear the cached strings, to be called when an identifier changes. That puts the burden on whoever learns of the change, and for a MAC or a device id there is probably no single place that does. Forgetting the call would bring the same silent staleness back. Comparing at the point of use needs no cooperation from anyone.

I also thought about limiting the fix to the OAID, the clearest case. But the four getters have the same shape and the same weakness, and two different rules for sibling identifiers would be harder to explain than one. For an Android ID the value will hardly ever move, in which case the comparison simply succeeds and the result is what it is today.

Remembering two things instead of one brings a hazard the old code did not have. The class does no locking, and with two separate static strings one thread could store its plain value while another stores its ciphertext, leaving a mismatched pair that then passes the comparison from that point on. So the pair goes into a small immutable object, EncryptedId, with final fields, and is replaced by a single reference write. Two threads may still encrypt the same new value twice, which is harmless. Each getter returns from its own local reference, so it cannot hand out a pair another thread has just swapped in.

The comparison and the encryption sit in one method, refresh, so that the rule exists once. It returns the same object for an empty lookup or an equal value, and otherwise a new pair. I also have it encrypt again when the remembered ciphertext is empty, because the present code retries on the next call if the cipher gave nothing usable, and that should not be lost. The key and the cipher call are the same, so the format the server receives does not change.

The price is a source lookup on every call, where today there is one until the first success. That means one AppUtil call or one preference read per identifier each time a request is built, which is small beside sending the request. It also means the Context argument matters on later calls to the three AppUtil-backed getters, where today a filled cache ignores it. A lookup that throws would now do so on a later call as well as on the first; whether AppUtil ever lets an exception out still has to be checked, though callers already need a usable Context for the first call.

getEncryptedOaid keeps ignoring its parameter and reading through the stored app context, since which context supplies the store is a separate matter. Several comments do become false and have to follow: the class header says the identifiers are fetched once, the field comment describes an empty string as not computed yet, and the getImei comment promises the first result for good. The signatures stay as they are.

A test should pin down three steps for the OAID, where the source is easiest to control: a first value gives its ciphertext, a second call with the same value gives an equal string, and a replaced value gives the ciphertext of the replacement. Two more cases complete it: an empty store before any value gives an empty string, and an empty store after a value gives the last ciphertext. The same sequence for the MAC would confirm that the AppUtil-backed getters follow the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Holds device and app attributes for ad requests as static state, mostly by delegating to AppUtil
- * and NetworkUtil. The device id, Android ID, MAC and OAID are fetched once, encrypted with
- * XxteaCipher under a fixed key and cached in static fields, so later calls return the cached
- * ciphertext. View mode, orientation, application context and the initialized flag are written by
+ * and NetworkUtil. The device id, Android ID, MAC and OAID are looked up on every call and
+ * encrypted with XxteaCipher under a fixed key. The latest plain value of each is kept in a static
+ * field next to its ciphertext, so a repeated value returns the same ciphertext without encrypting
+ * again and a changed value is encrypted anew; an empty lookup returns the last ciphertext. View
+ * mode, orientation, application context and the initialized flag are written by
  * callers through setters and read back unchanged. The OAID getters and getUserAgent depend on the
  * context from setAppContext, so that should be called before them. Nothing here is synchronized.
  */
@@ -22,13 +24,14 @@
 
 public class DeviceInfo {
     /**
-     * Cached encrypted identifiers, where an empty string means not computed yet. If the source
-     * value is empty the field stays empty, so the lookup is retried on every later call.
-     */
-    private static String imei = "";
-    private static String androidId = "";
-    private static String macAddress = "";
-    private static String oaid = "";
+     * Last non-empty value read for each identifier, paired with its ciphertext. EncryptedId.NONE
+     * means that no value has been read yet. The getters compare every fresh lookup with the pair
+     * kept here and replace the pair as a whole when the value has changed.
+     */
+    private static EncryptedId imei = EncryptedId.NONE;
+    private static EncryptedId androidId = EncryptedId.NONE;
+    private static EncryptedId macAddress = EncryptedId.NONE;
+    private static EncryptedId oaid = EncryptedId.NONE;
     /**
      * Written by setViewMode and returned by getViewMode; no other method in this class reads it.
      */
@@ -105,29 +108,23 @@
     }
 
     /**
-     * Encrypts on the first non-empty result and then returns the cached ciphertext, even if a
-     * different Context is passed later.
+     * Returns the ciphertext of the device id as AppUtil reports it now. The kept ciphertext is
+     * reused while the id stays the same, and also when the lookup comes back empty.
      */
     public static String getImei(Context paramContext)
     {
-        if (TextUtils.isEmpty(imei)) {
-            String str = AppUtil.getDeviceId(paramContext);
-            if (!TextUtils.isEmpty(str)) {
-                imei = XxteaCipher.encryptToString(str, "YOUR_ENCRYPTION_KEY");
-            }
-        }
-        return imei;
+        // The local keeps the result tied to this lookup even if another thread swaps the field.
+        EncryptedId current = imei.refresh(AppUtil.getDeviceId(paramContext));
+        imei = current;
+        return current.encrypted;
     }
 
     public static String getAndroidId(Context paramContext)
     {
-        if (TextUtils.isEmpty(androidId)) {
-            String str = AppUtil.getAndroidId(paramContext);
-            if (!TextUtils.isEmpty(str)) {
-                androidId = XxteaCipher.encryptToString(str, "YOUR_ENCRYPTION_KEY");
-            }
-        }
-        return androidId;
+        // Same rule as getImei: follow the current value, keep the last one on an empty lookup.
+        EncryptedId current = androidId.refresh(AppUtil.getAndroidId(paramContext));
+        androidId = current;
+        return current.encrypted;
     }
 
     public static String getSystemName()
@@ -206,29 +203,22 @@
 
     public static String getMacAddress(Context paramContext)
     {
-        if (TextUtils.isEmpty(macAddress)) {
-            String str = AppUtil.getMacAddress(paramContext);
-            if (!TextUtils.isEmpty(str)) {
-                macAddress = XxteaCipher.encryptToString(str, "YOUR_ENCRYPTION_KEY");
-            }
-        }
-        return macAddress;
+        // The MAC can differ from one network to the next, so the kept pair is checked against a
+        // fresh lookup here as well.
+        EncryptedId current = macAddress.refresh(AppUtil.getMacAddress(paramContext));
+        macAddress = current;
+        return current.encrypted;
     }
 
     public static String getEncryptedOaid(Context paramContext)
     {
         // paramContext is not used; the OAID comes from the preference store of the stored app
-        // context, and an absent OAID returns "" without caching, so a later call can still pick
-        // it up.
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
-        }
+        // context. The user can reset the OAID, so the store is read on every call. An absent OAID
+        // returns "" until a first value has been seen, and the last ciphertext after that.
         String str = PreferenceStore.getInstance(getAppContext()).getOaid();
-        if (!TextUtils.isEmpty(str)) {
-            oaid = XxteaCipher.encryptToString(str, "YOUR_ENCRYPTION_KEY");
-            return oaid;
-        }
-        return "";
+        EncryptedId current = oaid.refresh(str);
+        oaid = current;
+        return current.encrypted;
     }
 
     public static String getRawOaid(Context paramContext)
@@ -297,4 +287,41 @@
     public static void setInitialized(boolean initialized) {
         DeviceInfo.initialized = initialized;
     }
+
+    /**
+     * An identifier as it was last read, together with the ciphertext made from it. Instances never
+     * change, so replacing the reference in a static field swaps both parts at once and no thread
+     * can pair the plain text of one value with the ciphertext of another.
+     */
+    private static final class EncryptedId {
+        /**
+         * Starting point before any value has been read; its ciphertext is the empty string.
+         */
+        static final EncryptedId NONE = new EncryptedId("", "");
+
+        final String plain;
+        final String encrypted;
+
+        private EncryptedId(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
+
+        /**
+         * Returns the pair that belongs to the value just looked up. This instance is returned when
+         * the lookup was empty or gave the same value again; otherwise the value is encrypted into
+         * a new pair.
+         */
+        EncryptedId refresh(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            // An empty ciphertext is not worth keeping, so encryption is tried again in that case.
+            if (value.equals(plain) && !TextUtils.isEmpty(encrypted)) {
+                return this;
+            }
+            return new EncryptedId(value,
+                    XxteaCipher.encryptToString(value, "YOUR_ENCRYPTION_KEY"));
+        }
+    }
 }
